When a driver's status change is answered, the status put on the reply, and from there on the status-bar icon, is read from whatever object the service holds at that moment. A second change that is refused while the first is still waiting, or a caller altering its object after sending, makes the reply report a status that its request never carried. Each request should send the data as it stood when the change was handed over, and its reply should carry that same status. A refused change must not disturb the one still waiting. Parameters sent to the server stay the same.

The service has one field, objeto, that plays two parts. In enviar it is the status change the caller handed over, and in prepareToReceive it becomes the parsed reply. The reply has no status of its own, so prepareToReceive first copies objeto.getStatus() into status_aux, replaces objeto with the parsed object and puts the status back. That is right only if objeto still describes the request being answered when the reply arrives, and nothing in these lines makes sure of that.

The first way it goes wrong is in enviar. It assigns objeto before it calls super.enviar(), and super.enviar() returns a boolean. I know that both callers take that result into account: the polling side branches when it is false, and ServicesControllerActivity stores it in a variable. So a refused send is an expected outcome, yet by the time the refusal is known the earlier object has already been replaced. If an earlier request is still waiting, its reply takes the status of the change that never left.

Take two sends on one service, with status "A" and then "B", where the second is refused. Under the present lines objeto is the "B" object when the reply to "A" arrives, so status_aux is "B", the returned object says "B", and showIconStatusBar gets the text for "B". The server was only ever told "A". With the new lines the refusal puts the earlier capture back, so the reply is stamped "A" and the icon shows the text for "A".

The second way needs no second send at all. objeto is the caller's own instance, not a copy. If the caller sends it with status "A" and then calls setStatus("B") on the same instance before the reply arrives, the present code reads "B" at reply time. ServicesControllerActivity keeps the service in a field and passes it an object called alterarStatusTaxiObj, which it probably reuses, so this is plausible. When the status is copied during enviar, the reply gets "A" whatever happens to the instance later.

There is a third, quieter effect. Once a reply has been handled, objeto is the reply, so if the base class ever asks for the parameters again, prepareToSend fills them from the server's answer. A request for user "10" would then go out with whatever user_id the reply happens to hold, possibly none. Whether CoreCommOkHttp does this on a retry still has to be checked, but a request that outlives its reply removes the question.

The cure is to stop sharing the field. The request becomes a small immutable holder, Envio, with the status and the map of fields to send, and the reply becomes a local variable, resposta, in prepareToReceive. status_aux then has no work left, because it existed only to carry a value across the reassignment. The header comment speaks of restoring the sent status, so it has to describe the captured request instead.

A smaller remedy would be to copy only the status in enviar and keep the rest. That would mend the icon, but prepareToSend would still read the user, the driver and the pressed-button value from the caller's live object, so a request could mix data from two moments. Capturing all eight values together gives one consistent picture. I keep the status as a separate String beside the map as well, rather than reading it back from the map, because I do not want to rely on what addParam does with a value, a null for instance.

Holding the values in a map filled through addParam has a practical advantage too. The same calls with the same keys and the same getters move into capturar, so the server gets the same names and values as before. I also need no second set of typed fields that mirrors AlterarStatusTaxiObj. prepareToSend starts from a copy of the map, so the carrier name and anything else added afterwards never leak into the capture.

I leave the carrier name and the optional root check in prepareToSend instead of moving them into the capture. They describe the device, not the caller's object, so they are not exposed to this problem. The root check may also be slow, and enviar is probably called from the UI thread, so moving it there could make a status change feel heavier for no gain.

In enviar the order matters. super.enviar() may well call prepareToSend before it returns, so the new capture must be in place before the call, and I can only undo it afterwards. I therefore remember the earlier Envio, install the new one, and put the earlier one back when the result is false. A narrow window remains in which the earlier reply arrives between those two steps and sees the new capture. Closing it would need a way to tie a reply to its request, and prepareToReceive is given only the reply text.

For the same reason I do not try to pair replies when two sends are both accepted and overlap. The latest accepted change stamps both replies, just as happens today, and for an icon that shows the driver's current status that is a sensible result. A queue of captures would look more exact, but a request that fails without reaching prepareToReceive would leave its entry behind and shift every later match. That would be worse than what it fixes.

The restore rests on false meaning that nothing was sent and nothing will be. The callers' handling suggests it, but it should be confirmed in CoreCommOkHttp: if the base class kept a refused request and prepared it later, it would find the earlier capture, or none on a first send. I make the field volatile because the reply may well be handled on a different thread from enviar, and prepareToReceive should see the capture that enviar installed.

Callers should find everything else as it is. enviar still stamps the IMEI, model, app version and OS version onto the object it was given, so anyone who reads them there afterwards still finds them, and it still returns what super.enviar() returns. prepareToReceive still returns an AlterarStatusTaxiObj with the status filled in. The icon, the forced logout and the active-driver count keep their order and now read from resposta.

A test should pin down the two visible cases. One sends "A", has the base class refuse "B", delivers a reply and expects "A" on the returned object. The other sends "A", changes the same instance to "B", then delivers the reply and expects "A" again. A third check worth having builds the parameters after a reply has been handled and expects the user and driver ids of the request, not those of the reply.

@@ -1,8 +1,9 @@
 /*
  * Changes the driver's status and reports device details with it. enviar stamps the IMEI, model,
- * app version and OS version onto the AlterarStatusTaxiObj. prepareToSend adds the carrier name
- * and, when configured, a root check. prepareToReceive parses the reply, restores the sent status,
- * updates the status-bar icon, handles a forced logout and publishes the active-driver count.
+ * app version and OS version onto the AlterarStatusTaxiObj and captures it as an Envio, which is
+ * kept apart from the reply. prepareToSend adds the carrier name and, when configured, a root
+ * check. prepareToReceive parses the reply, gives it the captured status, updates the status-bar
+ * icon, handles a forced logout and publishes the active-driver count.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -41,31 +42,43 @@
 	private static final String IS_ROOTED = "is_rooted";
 	private static final String OPERADORA = "operadora";
 	
-	private AlterarStatusTaxiObj objeto;
 	/**
-	 * Carries the status across the replacement of objeto in prepareToReceive.
+	 * The status change that the next reply answers. A reply never replaces it. It is volatile
+	 * because the reply may be handled on another thread than enviar.
 	 */
-	private String status_aux;
+	private volatile Envio envio;
+
+	/**
+	 * What one call of enviar sends, fixed at the moment of the call.
+	 */
+	private static class Envio
+	{
+		final String status;
+		final Map<String, Object> campos;
+
+		Envio(String status, Map<String, Object> campos)
+		{
+			this.status = status;
+			this.campos = campos;
+		}
+	}
 
 	public AlterarStatusTaxiService(Context ctx, ICallback callback)	{	super(ctx, callback, URL, false);	setShowProgress(false);	}
 
 	@Override protected Serializable prepareToReceive(String retornoServidor)
 	{
 		Gson gson = new Gson();
-		// This must be read before objeto is reassigned below, because afterwards only the reply
-		// can be reached.
-		status_aux = objeto.getStatus();
-		// The response does not carry the status, so the sent one is kept
-		objeto = gson.fromJson(retornoServidor, AlterarStatusTaxiObj.class);
-		objeto.setStatus(status_aux);
+		// The response does not carry the status, so it gets the one captured by enviar
+		AlterarStatusTaxiObj resposta = gson.fromJson(retornoServidor, AlterarStatusTaxiObj.class);
+		resposta.setStatus(envio.status);
 
-		Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(objeto.getStatus(), ctx));
+		Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(resposta.getStatus(), ctx));
 
-		if (objeto.getForce_logout())
+		if (resposta.getForce_logout())
 		{
 			// When Util.sendBroadcastForceLogout returns false, this method logs out through the
 			// stored TaxiSetupObj and stops the MessageController services itself.
-			if (!Util.sendBroadcastForceLogout(ctx, objeto.getMessage()))
+			if (!Util.sendBroadcastForceLogout(ctx, resposta.getMessage()))
 			{
 				TaxiSetupObj.carregar(ctx).doLogout(ctx);
 				MessageController.getInstance(ctx).pararServicos();
@@ -74,22 +87,15 @@
 
 		// Runs on every reply, whether or not logout was forced, and stores the count in
 		// TaxiSetupObj before the broadcast goes out.
-		TaxiSetupObj.carregar(ctx).setTaxistasAtivos(objeto.getTaxistasAtivos());
+		TaxiSetupObj.carregar(ctx).setTaxistasAtivos(resposta.getTaxistasAtivos());
 		Util.sendBroadcastTaxistasAtivos(ctx);
 
-		return objeto;
+		return resposta;
 	}
 	@Override protected Map<String, Object> prepareToSend()
 	{
-		Map<String, Object> param = new HashMap<String, Object>();
-		addParam(param, USER_ID, objeto.getUser_id());
-		addParam(param, TAXI_ID, objeto.getTaxista_id());
-		addParam(param, STATUS, objeto.getStatus());
-		addParam(param, IMEI, objeto.getImei());
-		addParam(param, MODELO, objeto.getModelo());
-		addParam(param, VERSAO, objeto.getVersao());
-		addParam(param, VERSAO_SO, objeto.getVersao_so());
-		addParam(param, BOTAO_PRESSIONADO, objeto.getBotao_pressionado());
+		// A copy, so that what is added below does not end up in the captured fields.
+		Map<String, Object> param = new HashMap<String, Object>(envio.campos);
 
 		// getSystemService may return null. In that case a fixed error text is sent as the carrier
 		// name instead of failing.
@@ -115,14 +121,42 @@
 	@Override
 	public boolean enviar(DefaultObj obj)
 	{	
-		objeto = (AlterarStatusTaxiObj) obj;
+		AlterarStatusTaxiObj objeto = (AlterarStatusTaxiObj) obj;
 		// These four device fields are always overwritten here, so values the caller set on them
 		// are never sent.
 		objeto.setImei(ManagerUtil.getIMEI(ctx));
 		objeto.setModelo(ManagerUtil.getDeviceName());
 		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 		objeto.setVersao_so(ManagerUtil.getSOVersion());
-		return super.enviar();
+
+		// The new Envio must be in place before super.enviar(), which may already ask for the
+		// parameters.
+		Envio anterior = envio;
+		envio = capturar(objeto);
+		boolean enviou = super.enviar();
+		if (!enviou)
+		{
+			// Refused, so a reply still on its way answers the earlier Envio.
+			envio = anterior;
+		}
+		return enviou;
+	}
+
+	/**
+	 * Copies the values to send out of objeto, which belongs to the caller and may change later.
+	 */
+	private Envio capturar(AlterarStatusTaxiObj objeto)
+	{
+		Map<String, Object> campos = new HashMap<String, Object>();
+		addParam(campos, USER_ID, objeto.getUser_id());
+		addParam(campos, TAXI_ID, objeto.getTaxista_id());
+		addParam(campos, STATUS, objeto.getStatus());
+		addParam(campos, IMEI, objeto.getImei());
+		addParam(campos, MODELO, objeto.getModelo());
+		addParam(campos, VERSAO, objeto.getVersao());
+		addParam(campos, VERSAO_SO, objeto.getVersao_so());
+		addParam(campos, BOTAO_PRESSIONADO, objeto.getBotao_pressionado());
+		return new Envio(objeto.getStatus(), campos);
 	}
 
 }
